When a second finger touches the view during a gesture and the first finger lifts before it, SwipeGestureListener carries on with the second finger's position. The jump between the two fingers can then be reported as a swipe nobody made, and a real swipe can be reported as a tap. A gesture should belong to the finger that started it: other fingers must not influence it, and its tap or swipe should be reported as soon as that finger lifts, even if others stay down. Those others report nothing until a fresh touch begins. Single-finger behaviour must stay as it is.

The listener keeps one start point, one current point and one direction. On every event except a cancel, onTouch refreshes the current point from event.getX() and event.getY() without an argument. Those calls return the coordinates of the pointer at index 0 of the event. The code treats that pointer as the finger that started the gesture, and nothing checks that it is.

With one finger down the assumption always holds. With two, it holds only while the first finger stays on the glass. Android reports the lift of one finger among several as ACTION_POINTER_UP, and in later events the remaining pointers close up, so the second finger moves to index 0. From then on dx and dy measure the distance from where the first finger landed to where the second one is, which is no movement anyone made.

A concrete case: finger A lands at (300, 300), finger B lands at (600, 310), and A lifts without moving. Today the lift of A matches no case in the switch, so it is not consumed and the gesture stays open. The next event carries B at index 0, giving dx = 300 and dy = 10. Provided 300 pixels is past the swipe threshold, the direction becomes RIGHT, and when B lifts, ACTION_UP calls onSwipe with RIGHT. With the gesture tied to A, the lift of A ends it with no direction and calls onTap(300, 300); B's later lift reports nothing.

The opposite error also exists. Suppose A slides from (300, 300) to (300, 420), which is a downward swipe if 120 is past the threshold, while B rests at (310, 305). A lifts first. At present the next event yields dx = 10 and dy = 5, so the direction most likely falls back to NONE and the final lift calls onTap(310, 305). The swipe is lost, and the tap lands where only the resting finger was. Following A, the lift reports DOWN immediately.

The remedy rests on pointer ids, because an id stays with a finger for as long as it is down, whereas an index does not. On a new ACTION_DOWN I remember event.getPointerId(0), and on each later event I ask findPointerIndex for the place of that id and read the coordinates from there. I don't assume the first id is 0: when a parent splits touches between its children, a child can receive its own ACTION_DOWN with a different id.

The id needs a value for the time between gestures. Real ids are never negative, so -1 serves, in the same spirit as the -1 already used for startX. With that value findPointerIndex finds nothing and the tracking block is skipped. This also means a new ACTION_DOWN can no longer get its point from that block, so the case has to set the start and current points itself. It reads them from index 0, which is right there because an ACTION_DOWN carries exactly one pointer. The old remark about a direction computed against the -1 start being discarded then stops being true and has to go.

A further ACTION_DOWN while a gesture is still active remains ignored as a new start, because the startX check stays in front of it. If it carries the same id, which is the usual case, it still refreshes the current point as it does now. I keep startX as the marker for an active gesture instead of replacing it with the id, because the long-press check and the reporting guard already depend on it, and changing the marker would risk altering single-finger results for no gain.

The switch has to use getActionMasked rather than getAction. For pointer events, getAction also packs the pointer index into the value, so an ACTION_POINTER_UP for index 1 would not equal the constant. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index part is zero, so the existing cases match just as before.

A new ACTION_POINTER_UP case compares the id of the lifting finger, found through getActionIndex, with the remembered one. If they match, the gesture ends exactly as on ACTION_UP. The lifting pointer is still present in that event, so the tracking block has already taken its final position. If they differ, the case breaks out to the closing return, and the event stays unconsumed like other extra-pointer events today. The one change in return value is that the starting finger's lift is now consumed, which fits, since it completes the gesture.

I considered dropping the whole gesture once a second finger appears. That would be simpler, but it would throw away good swipes whenever a thumb or palm brushes the view, and it would change what a tap with a stray second contact does. Handing over to the remaining finger with a new start point is the other option. It would produce a second report out of one touch sequence, which a subclass such as FlipperBase, which turns onSwipe into its own action, probably does not expect.

Ending a gesture now happens from two places, so the reporting moves into one private method that keeps the startX guard. Forgetting the start and the id moves into another, shared with the long press and ACTION_OUTSIDE. As now, the state is cleared before the callback runs. The swipe-or-tap choice is unchanged, and a cancel still reports the last classification.

The long press improves as a consequence. If A lifts while B stays down and the timer runs out before another event arrives, startX is still set today and the direction may still be NONE, so onLongPress can fire for a finger that is gone. Once A's lift clears the start, the timer's own check fails and it stays silent. I see no need to dispose of the timer at that point, since the check covers it and the next new gesture disposes of it anyway.

After an early lift, the remaining finger keeps sending ACTION_MOVE, which is still consumed, but its id is not the remembered one, so it touches neither the point nor the direction. A third finger arriving then comes as ACTION_POINTER_DOWN, not ACTION_DOWN, so it starts nothing. Only after every finger is off can a new gesture begin. Subclasses see this difference in timing, so the callbacks should state when they are called and whose coordinates they carry.

Tests should pin both two-finger sequences above with their exact callbacks, and check that the final ACTION_UP adds no second report. They should also cover the second finger lifting first, with the first then completing its swipe, and a gesture whose ACTION_DOWN has a non-zero id. A long-press case with an early lift belongs there too. Single-finger tap, swipe, cancel and outside sequences should be asserted alongside them, since those results must not move.

@@ -1,10 +1,12 @@
 /*
  * Classifies touch sequences on a view as a tap, a swipe in one of four directions or, when a
- * subclass enables it, a long press, and reports them through the callbacks. onTouch updates the
- * current point and direction on every event except cancel. ACTION_DOWN records the start point
- * and may arm a timer, and ACTION_UP or ACTION_CANCEL reports a swipe if a direction was found and
- * a tap otherwise. A startX of -1 marks that no gesture is in progress, and each path that reports
- * or aborts a gesture resets it.
+ * subclass enables it, a long press, and reports them through the callbacks. A gesture belongs to
+ * the finger that started it: ACTION_DOWN records its pointer id and start point and may arm a
+ * timer, and onTouch updates the current point and direction from that finger alone, on every event
+ * except cancel. The lift of that finger, as ACTION_UP or as ACTION_POINTER_UP while others stay
+ * down, or ACTION_CANCEL reports a swipe if a direction was found and a tap otherwise. A startX of
+ * -1 marks that no gesture is in progress, and each path that reports or aborts a gesture resets it
+ * together with the pointer id.
  */
 package com.valrilix.kkt.app.utils;
 
@@ -27,6 +29,11 @@
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
+    /**
+     * Stands for "no finger is followed"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     protected final ILog log = LogFactory.create(getClass());
 
     private IScrollable.Direction swipeDirection = IScrollable.Direction.NONE;
@@ -41,6 +48,12 @@
     private int currentX = -1;
     private int currentY = -1;
 
+    /**
+     * Id of the finger that started the gesture. Unlike its index in an event, the id does not
+     * change when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+
     private Disposable longPressTimer;
 
     /**
@@ -55,8 +68,16 @@
         swipeSensitivity = (int) context.getResources().getDimension(R.dimen.q_swipe_sensitivity);
     }
 
+    /**
+     * Called when the finger that started the gesture lifts, or the gesture is cancelled, without
+     * a swipe. The point is the last position of that finger; other fingers may still be down.
+     */
     public abstract void onTap(int x, int y);
 
+    /**
+     * Called when the finger that started the gesture lifts, or the gesture is cancelled, after a
+     * swipe by that finger. Other fingers may still be down.
+     */
     public abstract void onSwipe(IScrollable.Direction swipeDirection);
 
     public void onLongPress(int x, int y) {
@@ -64,11 +85,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A cancel keeps the last point and direction, so the gesture still ends with its last
+        int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        // Reads only the finger that started the gesture, wherever it sits in the event. A cancel
+        // keeps the last point and direction, so the gesture still ends with its last
         // classification.
-        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-            currentX = (int) event.getX();
-            currentY = (int) event.getY();
+        if (action != MotionEvent.ACTION_CANCEL && pointerIndex >= 0) {
+            currentX = (int) event.getX(pointerIndex);
+            currentY = (int) event.getY(pointerIndex);
 
             int dx = currentX - startX;
             int dy = currentY - startY;
@@ -95,13 +120,15 @@
             }
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Ignores a further DOWN while a gesture is active; for a new gesture, the
-                // direction computed above against the -1 start is discarded just below.
+                // Ignores a further DOWN while a gesture is active. A new gesture was not tracked
+                // above, so its first point is read here; a DOWN carries exactly one pointer.
                 if (startX < 0) {
-                    startX = currentX;
-                    startY = currentY;
+                    activePointerId = event.getPointerId(0);
+
+                    startX = currentX = (int) event.getX();
+                    startY = currentY = (int) event.getY();
 
                     swipeDirection = IScrollable.Direction.NONE;
 
@@ -120,7 +147,7 @@
                                         // moved past the threshold; clearing the start makes the
                                         // following UP report nothing.
                                         if (startX >= 0 && swipeDirection == IScrollable.Direction.NONE) {
-                                            startX = startY = -1;
+                                            clearGesture();
                                             onLongPress(currentX, currentY);
                                         }
                                     }
@@ -137,18 +164,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This guard prevents a second report after a long press or an outside touch has
-                // already ended the gesture.
-                if (startX >= 0) {
-
-                    startX = startY = -1;
-
-                    if (swipeDirection != IScrollable.Direction.NONE) {
-                        onSwipe(swipeDirection);
-                    } else {
-                        onTap(currentX, currentY);
-                    }
-                }
+                finishGesture();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that started the gesture ends it; the
+                // fingers left behind report nothing until all are up and a new DOWN arrives.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                finishGesture();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -156,10 +181,37 @@
 
             case MotionEvent.ACTION_OUTSIDE:
                 // Aborts the gesture without any callback.
-                startX = startY = -1;
+                clearGesture();
                 return true;
         }
         // Other actions, such as extra pointers going down or up, are not consumed.
         return false;
     }
+
+    /**
+     * Ends the gesture and reports it as a swipe or a tap.
+     */
+    private void finishGesture() {
+        // This guard prevents a second report after a long press, an outside touch or an earlier
+        // lift of the starting finger has already ended the gesture.
+        if (startX >= 0) {
+
+            clearGesture();
+
+            if (swipeDirection != IScrollable.Direction.NONE) {
+                onSwipe(swipeDirection);
+            } else {
+                onTap(currentX, currentY);
+            }
+        }
+    }
+
+    /**
+     * Forgets the start point and the followed finger, but keeps the last point and direction for
+     * the callbacks.
+     */
+    private void clearGesture() {
+        startX = startY = -1;
+        activePointerId = NO_POINTER;
+    }
 }
